When a goods row fails to bind or a tap goes nowhere, nothing in the log says why. A null pack type crashes the bind with no hint of which row caused it. Taps with no listener, or with no valid position, pass silently. Developers need these cases reported in the log.

In `convert`, the pack type comes straight from `bean.getPackage_type()` and is then used with `packType.equals("定装")`. The comment there already says it must not be null. If the server sends a goods entry without a pack type, the bind fails with a bare NullPointerException. The stack trace names neither the row nor the goods, so finding the bad record in a long list is guesswork. I want an error logged just before that point, with the adapter position and `getProvider_goods_name()`. The crash itself stays as it is. Whether a null pack type should be tolerated is a separate decision, and this change is only about making it visible. The comment about null therefore stays true and needs no change.

The click handler has two silent paths. When `itemClickListener` is null, the tap simply does nothing. When the row is being removed or rebound, `helper.getAdapterPosition()` can return a negative value. That value is handed to `onItemClick` unchanged, and the caller probably uses it to index its list of goods. I add a warning for the negative position and a debug message when no listener is set. The listener still receives exactly the position it gets today, so callers that set a listener see no difference. I read the position once into a local. It is the same value the inline call returns in the same moment.

For logging I use the platform `android.util.Log` with a short class tag. A tag no longer than 23 characters avoids length problems on older devices. This needs one new import and a constant. Comparing against a negative position avoids importing RecyclerView just for its constant.

Example: the row at position 1 has a null pack type and the goods name "Apple". Today the bind throws with no context. With the new lines, the log first shows "package_type is null at position 1, goods: Apple", and then the same exception follows. A tap on row 2 with no listener now logs "click at position 2 ignored, no listener set". A test should check that `onItemClick` still receives the same position value, including a negative one.

@@ -8,6 +8,7 @@
 package com.mobile.lnappcompany.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class AdapterSelfBatchGoodsRightChildList extends BaseQuickAdapter {
 
+    private static final String TAG = "SelfBatchGoodsChild";
     private ItemClickListener itemClickListener;
     public AdapterSelfBatchGoodsRightChildList( List data) {
         this(R.layout.item_self_batch_right_child, data);
@@ -47,6 +49,10 @@
         ImageView ivCheck=helper.getView(R.id.iv_check);
         SelfShopGoodsBean.ShopGoodsListBean bean = (SelfShopGoodsBean.ShopGoodsListBean) item;
         String packType=bean.getPackage_type();
+        if(packType==null){
+            Log.e(TAG, "package_type is null at position "+helper.getAdapterPosition()
+                    +", goods: "+bean.getProvider_goods_name());
+        }
         // Keep the layout's own background of the pack type label so that a fixed pack can show it again.
         Object[] defaultPackBg=(Object[]) tvPackType.getTag(R.id.tv_pack_type);
         // The background is stored only on the first bind of this view, before either branch has
@@ -79,8 +85,14 @@
         clItemGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=helper.getAdapterPosition();
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    if(position<0){
+                        Log.w(TAG, "click reported with no adapter position: "+position);
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }else{
+                    Log.d(TAG, "click at position "+position+" ignored, no listener set");
                 }
 
             }
